A guideline with begin or end set is placed wrongly once its start node resolves. The position comes from the anchor value scaled by the guideline ratio, and the begin or end offset is ignored. Only a guideline with neither begin nor end set should use the ratio. Begin and end guidelines should sit at their fixed distance from the anchor.

addDependencies gives the start node one of three setups. With begin set, start depends on the start anchor with offset begin. With end set, it depends on the end anchor with offset -end. With neither set, it depends on the end anchor, is flagged wrapContent and has no offset. attach ignores these differences. Whenever start is ready but unresolved, it takes the first dependency's value, multiplies it by guideline.ratio, rounds and resolves. The offset from addDependencies is never read there, and the ratio is applied even though begin and end guidelines are not ratio-based.

Take a guideline with end 16 whose end anchor is at 302, with ratio 0.25. Today it resolves to (int)(302 * 0.25 + 0.5) = 76. It should be 302 - 16 = 286. A begin 16 guideline on a start anchor at 0 resolves to 0 today, not 16. A guideline with neither set and the same anchor at 302 still gives 76. That case is correct and must not change.

The node already records which setup it is in, so I branch on start.wrapContent and do not recompute begin and end from the Guideline. That keeps attach in step with whatever addDependencies decided, including its rule that begin wins when both are set. In the non-wrapContent case I resolve to dependency.value + start.offset. The offset already carries the sign, negative for end, so no separate end case is needed. The ratio path stays as it is, with the same half-up rounding, and only runs for wrapContent. The ready/resolved guard stays in front of both paths. The file's header comment says attach always scales by the ratio, so I correct it to describe both cases.

Tests should cover each of the three setups, on both orientations. End 16 on an anchor at 302 must resolve to 286. Begin 16 on an anchor at 0 must give 16. Neither set, with ratio 0.25 on 302, must still give 76. A node that is already resolved must keep its value. If DependencyNode applies offsets on its own elsewhere, the begin and end results would be off by the offset twice. That still has to be checked, but attach is probably the only place where start gets its value.

@@ -2,7 +2,8 @@
  * Dependency-graph run for a guideline widget, centred on its start node. Depending on
  * orientation, begin and end, that node is linked to one of the widget's own anchor nodes with an
  * offset, or marked wrapContent. When start is ready but not yet resolved, attach resolves it from
- * the first dependency's value scaled by the guideline ratio. applyToWidget then copies the
+ * the first dependency's value plus that offset, or, for wrapContent, from the first dependency's
+ * value scaled by the guideline ratio. applyToWidget then copies the
  * resolved value to the widget's Y for orientation 1, or to X otherwise.
  */
 package unnamed;
@@ -28,7 +29,15 @@
         DependencyNode dependency = (DependencyNode) this.start.dependencies.get(0);
         Guideline guideline = (Guideline) this.widget;
 
-        // The first dependency is the anchor that addDependencies chose. Adding 0.5 before
+        // The first dependency is the anchor that addDependencies chose. A begin or end guideline
+        // sits at a fixed distance from it, so the offset applies and the ratio does not: an end
+        // anchor at 302 with end 16 gives 302 - 16 = 286.
+        if (!this.start.wrapContent) {
+            this.start.resolveTo(dependency.value + this.start.offset);
+            return;
+        }
+
+        // Only a guideline with neither begin nor end set is placed by ratio. Adding 0.5 before
         // truncating rounds half up for non-negative values: a value of 302 with ratio 0.25 gives
         // 75.5 + 0.5 = 76.
         this.start.resolveTo((int)((float)dependency.value * guideline.ratio + 0.5f));
